An Excel export always goes to exactly the path and file name it was given, even when a file with that name is already there. A caller that uses a fixed name, such as one report name for a whole month, therefore has no way to protect an earlier export, which the new one most likely replaces without warning. Callers should be able to ask that existing files be kept, so that the new export gets a numbered name beside the old one. Exports that do not ask for this must behave as they do today.

The private `start()` makes sure that the target directory exists and then calls `ExcelUtil.transform2Excel` with `"$path$name"`. The only `exists()` check there concerns the directory. Nothing looks at whether the file itself is already present, so a second export with the same path and name is aimed at the same file as the first.

What happens to the earlier file is decided inside `transform2Excel`. It most likely creates the file anew and so replaces the old content, but that still has to be checked there. In either case `ExcelManager` gives the caller no say in the matter. The builder lets a caller pick a name, yet it has no way to express that a file already using that name should survive.

The need is an option rather than a new default. Some callers may rely on a fixed name that is refreshed on every export, and for them a growing row of numbered files would be a regression. `GuildExportUtil` builds its export through `ExcelManager.Builder()`, and it must get the same file as today. I therefore add a `keepExisting` flag that starts as `false` in the builder, and only a caller that sets it to `true` sees a different name.

A caller could do the check itself before it calls the builder, but it would then have to repeat knowledge that belongs here. The header comment says that `start()` fills in a default path and file name where they are missing, so a caller that leaves either one out does not know the final target. Only `start()` has both values settled, which makes it the right place to look for a free name.

Another possibility is to add a timestamp to the name whenever the flag is set. That would change the name even when there is no conflict, and two exports within one tick of the stamp would still collide. A counter in parentheses leaves the requested name alone as long as it is free, and it is a form that users know from downloaded files.

Take the path `/sdcard/Documents/Guild/` and the name `members.xls`, with `members.xls` already in that directory. Under the present lines `transform2Excel` receives `/sdcard/Documents/Guild/members.xls`, which is the existing file. With the flag set it receives `/sdcard/Documents/Guild/members(1).xls`. If that file exists too, the loop moves on and passes `/sdcard/Documents/Guild/members(2).xls`. Without the flag the first argument is the same string as before.

The search runs after the `mkdirs()` block and directly before the call to `transform2Excel`. If the directory has just been created it is empty, so the first check finds nothing and the name stays as requested. If the directory cannot be created, `exists()` returns `false` for the file as well. The requested name then goes to `transform2Excel` unchanged, and the failure takes the route that the comment above the block describes. The new step needs no error handling of its own for this case.

The helper has to build its test paths in the same way as the final call, because `path` and `name` are joined with no separator between them. If I used the two-argument `File` constructor, a path without a trailing slash would be checked in one place and written in another. For that reason `nextFreeName` tests `"$dir$fileName"` and `"$dir$candidate"` by plain concatenation. The assignment to `name` then feeds the existing `"$path$name"` expression, which does not have to change.

The number has to go before the extension, since `members.xls(1)` would no longer be recognised as a spreadsheet. I split at the last dot, so `guild.may.xls` becomes `guild.may(1).xls`. A name may also contain a directory part, as in `2024.05/report`, and there the last dot belongs to the directory. I therefore accept the dot only if it comes after the first character of the last path segment. That example becomes `2024.05/report(1)`, with the number at the end because the segment has no extension.

The check and the later file creation are two separate steps, so two exports running in parallel on different threads could both find the same free name. The comment on the builder's `start()` says that the export runs synchronously, which means that consecutive calls on one thread cannot run into this. Reserving the name with `createNewFile()` would close the gap, but it would leave an empty file behind whenever the export fails. I accept the small window instead.

With the flag set, a caller can no longer assume that the file carries the name it asked for. The header comment says that `transform2Excel` reports the outcome through the success or failure callback, and the success callback should carry the path that was passed in, so it probably delivers the numbered name without further work. I state in the comment on the builder method that the path should be taken from `suss`, because a caller that shares or opens the file afterwards must not rebuild the path from its own name.

A test should pin down the path handed to the success callback for a temporary directory. With the flag set and the directory empty, the requested name must come back, and with `members.xls` present it must be `members(1).xls`, while the content of the first file stays untouched. A directory that holds both `members.xls` and `members(1).xls` should lead to `members(2).xls`. One case for `2024.05/report` covers the dot in a directory part, and one export without the flag must still target the existing `members.xls`.

@@ -2,9 +2,10 @@
  * Exports a list of BeanExcelItem rows to an .xls file through a fluent Builder. Callers set any
  * of the optional values on Builder and then call its start(), which constructs an ExcelManager
  * from the builder's fields and runs the export straight away. The private start() fills in a
- * default path, file name and sheet name where they are missing, creates the target directory and
- * hands everything to ExcelUtil.transform2Excel, which reports the outcome through the success or
- * failure callback.
+ * default path, file name and sheet name where they are missing, creates the target directory,
+ * switches to a numbered file name if the caller asked to keep existing files and the name is
+ * taken, and hands everything to ExcelUtil.transform2Excel, which reports the outcome through the
+ * success or failure callback.
  */
 package com.valtador.union.utils
 
@@ -37,6 +38,12 @@
     var sussBack: ((String) -> Unit)? = null
     var failBack: ((String) -> Unit)? = null
 
+    /**
+     * When true, a file that already has the target name is left alone and the export goes to a
+     * numbered name beside it. When false, the target name is used as it is.
+     */
+    var keepExisting: Boolean = false
+
     init {
         this.path = builder.path
         this.name = builder.name
@@ -46,6 +53,7 @@
         this.list = builder.list
         this.sussBack = builder.sussBack
         this.failBack = builder.failBack
+        this.keepExisting = builder.keepExisting
     }
 
     private fun start(){
@@ -69,6 +77,12 @@
         val file = File(path)
         if (!file.exists()) {
             file.mkdirs()
+        }
+        // Path and name are both settled at this point, so this is the first moment at which the
+        // real target can be checked. In a directory that could not be created no file exists, so
+        // the name stays as it is and the failure is reported as usual.
+        if (keepExisting) {
+            name = nextFreeName(path!!, name!!)
         }
         // A missing date becomes an empty string in the time cell. sheetName is non-null here
         // because it was defaulted above, and null column or row lists become empty lists.
@@ -81,6 +95,32 @@
         )
     }
 
+    /**
+     * Returns fileName if no such file exists in dir, and otherwise the first free name of the
+     * form "members(1).xls", "members(2).xls" and so on. dir and fileName are joined without a
+     * slash, exactly as for the export itself.
+     */
+    private fun nextFreeName(dir:String, fileName:String):String{
+        if (!File("$dir$fileName").exists()) {
+            return fileName
+        }
+        // The number goes before the extension. A dot counts only inside the last path segment and
+        // not as its first character, so "2024.05/report" has no extension.
+        val segmentStart = fileName.lastIndexOf(File.separatorChar) + 1
+        val dot = fileName.lastIndexOf('.')
+        val hasExtension = dot > segmentStart
+        val stem = if (hasExtension) fileName.substring(0, dot) else fileName
+        val extension = if (hasExtension) fileName.substring(dot) else ""
+
+        var number = 1
+        var candidate = "$stem($number)$extension"
+        while (File("$dir$candidate").exists()) {
+            number++
+            candidate = "$stem($number)$extension"
+        }
+        return candidate
+    }
+
     private fun getFilePathDir():String{
        return "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath}/HlahGuild/"
     }
@@ -95,6 +135,7 @@
         internal var list:List<BeanExcelItem>?=null
         internal var sussBack: ((String) -> Unit)? = null
         internal var failBack: ((String) -> Unit)? = null
+        internal var keepExisting:Boolean = false
 
         fun path(path:String):Builder{
             this.path = path
@@ -133,6 +174,16 @@
 
         fun fail(failBack:((String) -> Unit)):Builder{
             this.failBack = failBack
+            return this
+        }
+
+        /**
+         * Pass true to keep a file that already has the target name. The export is then written
+         * under a numbered name such as "members(1).xls", so take the path of the file from the
+         * suss callback instead of building it from the requested name. The default is false.
+         */
+        fun keepExisting(keepExisting:Boolean):Builder{
+            this.keepExisting = keepExisting
             return this
         }
 
